The only successful pick in the QRCodePicker tests uses a picture that is nothing but the code: 240 by 240 pixels, plain ASCII text, no surroundings. Users pick screenshots and saved pages, where the code takes up part of the image, and a code can carry text in any script. A module that only reads codes filling the picture, or that garbles non-ASCII text, would pass today. Please cover both situations, checking that the callback gets no error and the exact text under qrData. The present checks must stay as they are.

The success case in this test encodes `sharekey:invite/42` into a 240 by 240 matrix and paints it onto a bitmap of exactly the same size. It then expects a null error and the same text under `qrData`. That proves the basic path works, but the input is about the easiest one a decoder can get. The code is centred, only its own quiet zone surrounds it, and every character is ASCII.

Two kinds of regression would slip past that. The first concerns geometry: if the module cropped the picture, or used a decoding mode that assumes the code is the whole image, a 240 by 240 bitmap would still decode while a screenshot would not. The second concerns text: `sharekey:invite/42` has the same bytes in ISO-8859-1 and UTF-8, so a wrong charset anywhere between the decoder and the callback would leave that string untouched.

Both cases need a QR bitmap that differs slightly from the present one, and the drawing code sits inside the test body with its text and size fixed. Copying the pixel loop into two more tests would bury what each of them varies. I prefer to move the drawing into a `qrCode` helper next to `png`, with the text as its one required argument. The page size, the position and the encoder hints get defaults that reproduce the present picture, so the existing test can call `qrCode("sharekey:invite/42")` and keep its assertions untouched.

The helper always encodes a 240 by 240 matrix and shifts each module pixel by `left` and `top` on a white page. The page has to be erased to white first, because a new ARGB_8888 bitmap is transparent and the loop only paints the area of the code. With the defaults, the loop still overwrites all 240 by 240 pixels, so the erase makes no difference to the existing picture. For the partial case I choose a 480 by 640 page with the code at 200, 360. It then spans x from 200 to 439 and y from 360 to 599, which is inside the page and clearly off centre. The code keeps its scale, so a failure points at locating the code and not at resolution.

The non-ASCII case needs care on the encoding side. Without a character set hint, the ZXing encoder falls back to ISO-8859-1, which cannot represent `東京`, so the code itself would hold question marks and the test would blame the module for a fault in its own input. Passing `EncodeHintType.CHARACTER_SET` with `UTF-8` makes the encoder write those bytes and declare the charset in the symbol. I pass the hint only in that test. The ordinary case then keeps exercising a code without a charset declaration, and an empty hints map leaves the encoder on its defaults.

Concretely, today's lines can only ask about `sharekey:invite/42` on a 240 by 240 picture. With the helper, the same text on the larger page must again give a null error and `sharekey:invite/42`, and `sharekey:invite/東京` must come back with both characters intact. A module that misses the off-centre code would probably answer `Code is not detected`, the message expected for the blank picture, and `assertNull(error)` would then fail with that message in its output.

I considered a cancelled pick and a picked PDF as well. Nothing in these tests states what the callback should receive on cancellation, so an assertion there would invent a contract, and a PDF needs a different fixture altogether. Both are better handled separately. The two cases I add only demand what the success case already promises, namely the code's text under `qrData`.

Both new tests compare the full string and check the error first, in the same order as the existing one. I expect the module to pass them, since ZXing normally locates a code within a larger picture and honours a declared charset, but that still has to be confirmed by running them. The opening comment of the file lists which pictures are covered, so it should mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Drives the QRCodePicker module end to end. openFiles is invoked with a callback, the picker
  * request it starts from MainActivity is answered with a file URI, and the callback's arguments
- * are then checked. A PNG holding a real QR code yields its text under qrData. A blank image and a
- * plain text file each yield their own error message as the first argument.
+ * are then checked. A PNG holding a real QR code yields its text under qrData, also when the code
+ * fills only part of the picture and when the text is not ASCII. A blank image and a plain text
+ * file each yield their own error message as the first argument.
  */
 package com.cyledex.reactModules.qrCodePicker
 
@@ -16,6 +17,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +44,26 @@
     private fun png(name: String, bitmap: Bitmap) =
         File(AppHost.app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
 
+    /**
+     * Draws a 240 × 240 QR code of the text on a white page, with its top left corner at left, top.
+     * By default the code fills the whole page.
+     */
+    private fun qrCode(
+        text: String,
+        width: Int = 240,
+        height: Int = 240,
+        left: Int = 0,
+        top: Int = 0,
+        hints: Map<EncodeHintType, Any> = emptyMap(),
+    ): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240, hints)
+        val page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        // matrix[x, y] is true for a dark module, so each of the 240 × 240 pixels is painted black
+        // or white to match.
+        for (x in 0 until 240) for (y in 0 until 240) page.setPixel(left + x, top + y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        return page
+    }
+
     /** openFiles as JS calls it, then the file picked through MainActivity's result 236: the callback's arguments. */
     private fun pick(file: File): List<Any?> {
         // The callback fills this during receiveResult. If the callback never fires, the list
@@ -62,15 +84,28 @@
 
     @Test
     fun aPickedQrCodeImageCallsBackItsText() {
-        val matrix = QRCodeWriter().encode("sharekey:invite/42", BarcodeFormat.QR_CODE, 240, 240)
-        val code = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888)
-        // matrix[x, y] is true for a dark module, so each of the 240 × 240 pixels is painted black
-        // or white to match.
-        for (x in 0 until 240) for (y in 0 until 240) code.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+        val code = qrCode("sharekey:invite/42")
         // The callback passes the error first and the result second.
         val (error, result) = pick(png("code.png", code))
         assertNull(error)
         assertEquals("sharekey:invite/42", (result as ReadableMap).getString("qrData"))
+    }
+
+    @Test
+    fun aCodeInPartOfAPictureCallsBackItsText() {
+        val page = qrCode("sharekey:invite/42", width = 480, height = 640, left = 200, top = 360)
+        val (error, result) = pick(png("page.png", page))
+        assertNull(error)
+        assertEquals("sharekey:invite/42", (result as ReadableMap).getString("qrData"))
+    }
+
+    @Test
+    fun aCodeWithNonAsciiTextCallsBackThatText() {
+        // Without the hint the encoder uses ISO-8859-1, which has no such characters.
+        val code = qrCode("sharekey:invite/東京", hints = mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+        val (error, result) = pick(png("unicode.png", code))
+        assertNull(error)
+        assertEquals("sharekey:invite/東京", (result as ReadableMap).getString("qrData"))
     }
 
     @Test
